An ERROR broadcast carries only the throwable. Receivers cannot tell which task failed or how far it got before failing. Error broadcasts should carry the task id and the progress reached: file count, files done and the current file's percent.

Today `broadcastError` builds a `BroadcastData` with only the status and the error. The comment there says so: with no progress object, no task id goes with an ERROR broadcast. Every other status attaches an `UploadProgress` with at least the task id. So a receiver tracking several uploads gets an error it cannot tie to any task. It also cannot show where the failure happened. The service runs tasks on an executor, so several tasks may be in flight at once, and that makes this a real gap.

The fix is for the error broadcast to carry a full `UploadProgress`, built with the same four-argument constructor `broadcastProgress` uses. `totalCount` and `completedCount` are already fields. The percent of the current file is not kept anywhere; it only passes through `broadcastProgress` as an argument. I'll remember it in a new private field that `broadcastProgress` sets. I could use the one-argument constructor like START and CANCELLED do, but that gives only the id. The counts cost nothing extra, and they are the useful part for a UI that wants to say where the upload stopped.

The remembered percent has to go back to 0 when a file finishes. Otherwise an error between one file's completion and the next file's first progress event would report the finished file's 100 percent alongside an already-incremented `completedCount`. `incrementCompletedCount` is the one place where a file is counted done, so the reset goes there. `broadcastItemCompleted` keeps its fixed 100. `broadcastError(error)` keeps its signature, so the subclass's `onError` call still compiles. The only visible difference is that ERROR intents now carry a progress object. The stale comment in `broadcastError` needs rewriting.

Example: 3 files, 1 done, and the current file has reported 40 percent when an error occurs. Today the ERROR broadcast has no progress at all. After the change it carries the task id with 3, 1 and 40. If the error comes right after the second file completes, before any new progress, it carries 3, 2 and 0. A test should pin down both cases, and that a task failing before any progress reports 0 for the percent.

@@ -32,6 +32,11 @@
     private int completedCount;
 
     /**
+     * Percent of the file currently uploading, as last broadcast; back to 0 once a file finishes.
+     */
+    private int currentPercent;
+
+    /**
      * 取消任务
      */
     public boolean cancelled;
@@ -154,6 +159,7 @@
         BroadcastData broadcastData = new BroadcastData();
         // With 3 files, 1 done and the current one at 40 percent, the broadcast carries 3, 1 and
         // 40.
+        this.currentPercent = percent;
         UploadProgress progress = new UploadProgress(this.params.uploadTaskInfo.taskId, totalCount, completedCount, percent);
         broadcastData
                 .setStatus(BroadcastData.Status.IN_PROGRESS)
@@ -163,10 +169,12 @@
 
     protected final void broadcastError(final Throwable error) {
         BroadcastData broadcastData = new BroadcastData();
-        // Only the error is attached; with no progress object, no task id goes with an ERROR
-        // broadcast.
+        // The progress reached before the failure goes with the error, so receivers know which
+        // task stopped and how far it got.
+        UploadProgress progress = new UploadProgress(this.params.uploadTaskInfo.taskId, totalCount, completedCount, currentPercent);
         broadcastData
                 .setStatus(BroadcastData.Status.ERROR)
+                .setProgress(progress)
                 .setError(error);
         sendBroadcast(broadcastData);
     }
@@ -186,6 +194,7 @@
      */
     protected final void incrementCompletedCount() {
         this.completedCount++;
+        this.currentPercent = 0;
     }
 
     //region 数据库操作
